The hot-recommend response can only hand over its goods in the order they were stored. Final prices are plain strings, so comparing them directly puts "100" ahead of "9.9". Screens need a dependable way to order these goods by final price as numbers, cheapest first, with missing or unreadable prices at the end. Default order, stored values and previously serialized copies must be unaffected.

The entity is a plain holder: each getter returns its field as stored, and setList keeps whatever list it is given. Nothing here knows how to order the items. A screen that wants the cheapest goods first has to work from getFinal_price, which is a String, and the obvious shortcut of comparing those strings is wrong. Prices of "9.9", "100" and "25.5" come out as "100", "25.5", "9.9", because text comparison looks at the first character. An empty price sorts ahead of all of them, which is the worst place for an item with no usable price.

I put the ordering in a nested Comparator over ListBean, next to the data it understands. With it the same three prices sort as "9.9", "25.5", "100", and an empty one lands last. I parse with BigDecimal rather than double because these are decimal amounts, and its compareTo ignores scale, so "9.9" and "9.90" count as equal. Surrounding spaces are trimmed before parsing.

The other natural shape is a sorting method on the entity, or making ListBean Comparable. I avoid both because of serialization. These classes declare no serialVersionUID, and the derived value covers implemented interfaces and non-private methods as well as fields, so either choice would make previously serialized copies unreadable. A separate nested class leaves the members of both serialized classes alone. For the same reason the comparator reads the price through the public getter. Making the items Comparable would also declare price to be their one natural order, which it is not; it is just one order a screen may want.

Unusable prices need care, since a comparator has to be consistent or a sort can fail. Null, empty and non-numeric text all parse to null. Two such items compare as equal, and one of them against a real price always goes after it. That keeps the ordering transitive, and a stable sort such as Collections.sort leaves the unpriced items in their incoming order. Reversing the comparator would move them to the front, so a future dearest-first order should not simply be this one reversed. A null element in the list still throws, which I accept because an item, unlike its price, is expected to exist.

Nothing is sorted unless a caller asks. The hot recommend list activity passes getList() straight to its list helper, and it keeps getting the same order. Since setList stores the reference, sorting the returned list in place reorders the response itself, so a screen that needs both orders should sort a copy. The header comment says that no method computes anything and speaks of both classes, so it has to be reworded. A test should pin the numeric order of "100" and "9.9", the equality of "9.9" and "9.90", and null, empty and non-numeric prices staying last in their original order.

@@ -1,9 +1,10 @@
 /*
  * Holds a recommended-goods response: a top-level buying String and a list of ListBean items. Each
- * ListBean carries goods fields plus its own msg_list of ammsHotRecommendDetailEntity. Both
+ * ListBean carries goods fields plus its own msg_list of ammsHotRecommendDetailEntity. Those two
  * classes implement Serializable, so a whole response can be written with Java serialization or
- * put into an Intent or Bundle as a Serializable extra. No method computes anything: each getter
- * returns its field as stored, and each setter replaces it, list references included.
+ * put into an Intent or Bundle as a Serializable extra. None of their methods computes anything:
+ * each getter returns its field as stored, and each setter replaces it, list references included.
+ * FinalPriceComparator is the only logic here; it orders ListBean items and changes none of them.
  */
 package com.ixvavel.app.entity.home;
 
@@ -11,6 +12,8 @@
 import com.belrovio.entity.ammsHotRecommendDetailEntity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -45,6 +48,34 @@
 
     public void setList(List<ListBean> list) {
         this.list = list;
+    }
+
+    /**
+     * Orders items by final_price as a number, lowest first. Items whose final_price is null, empty
+     * or not a number come last and compare as equal, so a stable sort keeps their order.
+     */
+    public static class FinalPriceComparator implements Comparator<ListBean> {
+
+        @Override
+        public int compare(ListBean left, ListBean right) {
+            BigDecimal leftPrice = parsePrice(left.getFinal_price());
+            BigDecimal rightPrice = parsePrice(right.getFinal_price());
+            if (leftPrice == null) {
+                return rightPrice == null ? 0 : 1;
+            }
+            return rightPrice == null ? -1 : leftPrice.compareTo(rightPrice);
+        }
+
+        private BigDecimal parsePrice(String price) {
+            if (price == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(price.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 
     /**
